The province screen shows the province's email, mobile, phone and website only as plain text. A member who wants to write to or call the province office has to copy the value by hand and paste it into another app. Tapping each of these rows should open the matching app: the mail composer for the email, the dialer for the mobile and phone numbers, and the browser for the website. A row that shows the "-----" placeholder should do nothing when tapped, and a refresh that blanks a value should make its row inert again.

Today the response callback in getProvince takes the first object of the data array and writes most fields into the binding through Utils.isData. The email, mobile, phone and website values end up as text and nothing more. No click listener is ever set on those views, so the screen is read-only even where the value is a way to reach the province. That is the gap. The screen exists so members can look up their province's contacts, and turning those contacts into actions is the obvious next step for this fragment.

I want the action attached in the same place the text is set, and from the same raw value. Each of the four lines now calls obj.getString inline. I am pulling the value into a local first, so the same string feeds both setText and the new helper. This keeps the JSON read order exactly as it is. If, say, "phone" is missing, getString still throws at the same point. The email and mobile rows already have their text and their tap action. Phone, website, history and the image are skipped, just as the text is today. The comment in the catch block only talks about text, so it needs a small extension to say that earlier rows also keep their tap action.

What counts as "no value" must match what the user sees. Utils.isData turns "", "false" and "null" into "-----", and the fragment already uses that literal as the fallback for superior_id. So the helper calls Utils.isData itself and treats a result equal to "-----" as empty. I considered checking the raw string against those three values directly. But that would copy the rule out of Utils, and the two could drift apart. Comparing against what isData returns means the tap behaviour always matches the text on screen.

For an empty row the helper clears the listener and sets the view non-clickable. This matters because of the action bar's refresh, which reruns getProvince on the same binding. If a first load had a phone number and a later load brings back "false", the row must not keep dialling the old number. Clearing on every load makes each refresh fully decide the state.

I am building the targets with platform intents that need no permission. The email uses ACTION_SENDTO with the mailto scheme. Mobile and phone use ACTION_DIAL with the tel scheme, which only opens the dialer prefilled and does not place a call, so CALL_PHONE is not needed. The website uses ACTION_VIEW. For mailto and tel I use Uri.fromParts rather than string concatenation, because it encodes the value. A phone stored as "0123 456" then becomes a valid tel URI with the space encoded, not a URI that breaks at the space. I trim the displayed value first, since server text fields often carry stray whitespace.

The website needs its own handling. Records typed in by hand often hold a bare host name without a scheme, and ACTION_VIEW on such a Uri would not resolve to a browser. So when the trimmed value has no "://", I prefix "https://". Otherwise I parse it as it stands. To keep a single helper, a null scheme means "web address" and gets this path. The other three pass their scheme name. I build the Uri through a ternary into one final local, so the lambda can capture it cleanly.

Launching goes through a small method that calls the fragment's startActivity inside a try. A device with no mail client or no dialer, such as a tablet, throws ActivityNotFoundException. That must not crash the screen. I catch it and print the stack trace, the same way the file already handles JSONException, and the tap then does nothing. I thought about sending every intent through Intent.createChooser instead. But SENDTO with mailto already narrows the choice to mail apps, and a chooser would add a dialog to every tap for no gain.

Two examples show the difference. Take a record whose mobile is "false" and whose email holds a normal address. Today both rows are plain text, showing "-----" and the address, and tapping either does nothing. With the change, the mobile row still shows "-----", but its listener is cleared and it is not clickable. The email row still shows the address, and a tap opens the mail composer addressed to it. Now take a website stored as a bare host with a trailing space. Today it shows that text and nothing happens on tap. With the change the text is unchanged, and a tap opens the browser at "https://" followed by the trimmed host.

Nothing a caller relies on changes. The layout, the shared action bar, the request URL and the text shown in every field stay as they are. The existing test waits for provinceName to be non-empty and reads only text, so it keeps passing. The header comment describes the screen's behaviour, so it gains a sentence about the tappable rows. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should tap each contact row after a response with filled values. It should check that the started intent has the expected action and URI: SENDTO with mailto, DIAL with tel for both numbers, and VIEW with an https URI for a bare host. A second response with "false", "null" or "" in those fields should leave the rows non-clickable. A refresh that changes a filled value to "false" should remove the earlier action.

@@ -4,11 +4,16 @@
  * onCreateView inflates the binding. onViewCreated wires the shared action bar, whose refresh
  * reruns getProvince, then makes the first request. onDestroyView clears the binding, and the
  * response callback checks it, so a reply that arrives after the view is gone changes nothing.
+ * The email, mobile, phone and website rows open the mail app, the dialer or the browser when
+ * tapped; a row that shows "-----" is left without an action.
  */
 package com.selvatra.cristo.module.province;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -82,10 +87,19 @@
                     // superior_id is read as an [id, name] pair; any other value shows "-----".
                     mBinding.provinceSuperior.setText(Utils.checkNullArrayStateValues("-----", obj, "superior_id"));
                     mBinding.provinceYear.setText(Utils.isData(obj.getString("establishment_year")));
-                    mBinding.provinceEmail.setText(Utils.isData(obj.getString("email")));
-                    mBinding.provinceMobile.setText(Utils.isData(obj.getString("mobile")));
-                    mBinding.provincePhone.setText(Utils.isData(obj.getString("phone")));
-                    mBinding.provinceWebsite.setText(Utils.isData(obj.getString("website")));
+                    // Each contact row gets its text and, when it has a value, a tap action.
+                    String email = obj.getString("email");
+                    mBinding.provinceEmail.setText(Utils.isData(email));
+                    setContactAction(mBinding.provinceEmail, Intent.ACTION_SENDTO, "mailto", email);
+                    String mobile = obj.getString("mobile");
+                    mBinding.provinceMobile.setText(Utils.isData(mobile));
+                    setContactAction(mBinding.provinceMobile, Intent.ACTION_DIAL, "tel", mobile);
+                    String phone = obj.getString("phone");
+                    mBinding.provincePhone.setText(Utils.isData(phone));
+                    setContactAction(mBinding.provincePhone, Intent.ACTION_DIAL, "tel", phone);
+                    String website = obj.getString("website");
+                    mBinding.provinceWebsite.setText(Utils.isData(website));
+                    setContactAction(mBinding.provinceWebsite, Intent.ACTION_VIEW, null, website);
                     // history is rich text (HTML).
                     mBinding.provinceHistory.setText(Html.fromHtml(Utils.isData(obj.getString("history"))).toString().trim());
                     // Glide shows the logo while loading and when the load fails.
@@ -94,10 +108,38 @@
                 }
             } catch (JSONException e) {
                 // Any missing key throws at that getString. Fields set before it keep their new
-                // text, and the later fields and the image are skipped.
+                // text and tap action, and the later fields and the image are skipped.
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes a contact row open the matching app. A null scheme means a web address, which gets
+     * "https://" when it has no scheme of its own. A row that shows "-----" loses any earlier
+     * action, so a refresh that blanks a value also makes the row inert.
+     */
+    private void setContactAction(View view, String action, String scheme, String value) {
+        String shown = Utils.isData(value);
+        if ("-----".equals(shown)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String target = shown.trim();
+        final Uri uri = scheme == null
+                ? Uri.parse(target.contains("://") ? target : "https://" + target)
+                : Uri.fromParts(scheme, target, null);
+        view.setOnClickListener(v -> openContact(new Intent(action, uri)));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
